Adding a single context value to a task-handling request means building a whole map first, because the context map is null until someone sets one. Callers should be able to supply context entries one at a time, while handing over a complete map keeps working as it does today.

The only way to set the context map on this bean is setParamMap, which stores the reference it is given. Nothing is defaulted, as the class comment says, so on a fresh request the map is null. A caller with one value to pass has to create a map, fill it and set it, and code that receives a half-filled request has to work out whether a map is already there before adding to it. The task-assign service builds one of these requests field by field, setting the deal type to CLAIM and the operator id, and that style has no counterpart for a single context value.

I add putParam(key, value), which creates a HashMap when none is set and then puts the entry. Initialising the field up front would be shorter, but an untouched request would then carry an empty map instead of null, which changes equality, the hash code and whatever the handling code probably checks. Creating the map only on the first put leaves requests that never use the method exactly as they are.

When a map has already been set, I write into that same map. The setter is documented as keeping the caller's reference, and copying on put would quietly break that link. The consequence is that the owner of the map sees the new entry, and an unmodifiable map rejects it, so the method's comment says both. Null keys and values go to the map unchecked, in line with the class validating nothing. The class comment says callers fill the bean through the setters, so it needs to mention the new route.

Today, passing only "reason" = "late" takes a separate map and a setParamMap call. With the new method, putParam("reason", "late") on a fresh request leaves the map as {reason=late}, and a following putParam("level", 2) adds to that map. A test should pin down both calls, a put after setParamMap reaching the supplied map, and the map staying null when putParam is never called.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for handling one pending task as a serializable bean: which order and task,
  * how it is handled, who acts, who it is assigned to, a note and a free-form context map. Callers
- * fill it through the setters and read it back through the getters. No field is validated or
+ * fill it through the setters, or through putParam for single context entries, and read it back
+ * through the getters. No field is validated or
  * defaulted, so any of them may be null. The equals, hashCode and toString methods all read every
  * field through its getter in the same order. A field added later has to be added to all three to
  * keep them consistent.
@@ -9,6 +10,7 @@
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -129,6 +131,18 @@
      */
     public void setParamMap(final Map<String, Object> paramMap) {
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Puts one entry into the context map, creating the map first when none is set. A map given
+     * to setParamMap is written to directly, so its owner sees the new entry, and an unmodifiable
+     * map rejects it with the exception that map throws.
+     */
+    public void putParam(final String key, final Object value) {
+        if (this.paramMap == null) {
+            this.paramMap = new HashMap<>();
+        }
+        this.paramMap.put(key, value);
     }
 
     /**
